Player statistics can be cached under the wrong schedule and shown for the wrong match. The network callback builds its cache key from the presenter's "last requested URL" field instead of the URL it actually fetched. If the same presenter asks for a second schedule before the first response arrives, the first schedule's body is saved under the second schedule's key and its players are shown. Each response should be cached under its own request's key. Only the most recent request's players should reach the fragment, so stale answers cannot overwrite the current match or poison its cache entry.

loadBothTeamPlayers builds a URL from the schedule id, stores it in the field mUrl, and checks the file cache under EncyptUtil.md5(mUrl). On a miss it fires an asynchronous get. When the response arrives, onSuccess saves jsonObject.toString() under EncyptUtil.md5(mUrl) and then, if the fragment is still added and not detached, shows the parsed home and visiting lists. The field comment admits the design: mUrl holds the last URL requested, and the callback reads it to form the cache key.

That is the flaw. The callback runs later, and by then mUrl is whatever the most recent call put there, not necessarily the URL this response answers. The method already has a final local, url, which the anonymous handler could capture, but the save ignores it and reads the shared field instead.

Take one presenter that gets loadBothTeamPlayers(5) and then loadBothTeamPlayers(7) before the first response is back. Call the md5 keys of the two URLs K5 and K7. After the second call, mUrl is the URL for 7. If 7 misses the cache, both requests are in flight. If 7's response lands first, it is saved under K7 and shown. Then 5's response lands, is saved under K7 as well, overwriting 7's body, and is shown. The screen ends up with schedule 5's players while the user asked for 7. From then on every call for 7 hits the cache, finds a parseable body and returns early with schedule 5's players, never going back to the network. K5 is never written, so schedule 5 keeps missing the cache.

The cache-hit path makes it worse. If 7 is already cached, the second call shows 7's players and returns at once, but 5's request is still pending. When it arrives, it overwrites K7 with 5's body and replaces the display with 5's players. Here the wrong data shows up immediately and also sticks in the cache.

The cache key is the easy half. The handler should use the captured url in the save, and the synchronous lookup should use the local url too. There it makes no difference, because mUrl was set one line earlier, but it states the intent and keeps the key from depending on the field. With that, 5's late response writes K5, which is correct data for its own URL and worth keeping for a later visit to schedule 5.

Display needs its own rule, because a correctly keyed but superseded response should still not replace what the user asked for last. I want mUrl to keep a real role as the identity of the most recent request rather than as a cache key. The callback then compares its own url with mUrl and calls showPlayers only when they are equal. Because the assignment to mUrl happens before the cache check, a call served from the cache also counts as the latest request, so an older pending response is dropped in the second scenario as well.

I considered cancelling the earlier request when a new one starts. AsyncHttpClient has cancellation, but the calls this file already uses give me no handle to the pending request. The context-based variant needs an Android context this presenter does not hold, and it would also stop a correct body from being cached under its own key. Replacing the string with a counter would work too, but the URL already identifies the request, and two calls for the same schedule id legitimately produce the same body. Showing whichever of those arrives is harmless, and an equality check on the URL allows it while a counter would not.

Threading is probably not an issue. JsonHttpResponseHandler delivers onSuccess on the thread that issued the request, which for a fragment-driven presenter is the main thread. So the read of mUrl in the callback and the write in loadBothTeamPlayers do not race, and I do not need volatile or locking.

Edge cases. A response for the current request behaves exactly as today: saved under its key, parsed, shown if the fragment is added and not detached. A stale response is still saved, still parsed and still logged with its list sizes, but showPlayers is not called. A JSONException still ends in printStackTrace with nothing shown, as before. The fragment creates a fresh presenter on each onCreateView and calls loadBothTeamPlayers(mGame.scheduleID) on it. A single call per presenter therefore sees no difference at all, and the fix only matters when one presenter is asked more than once before responses return.

The comments have to follow. The field comment currently says the callback reads mUrl for the cache key, which will be false; it should say the field marks the most recent request and that responses for other URLs are cached but not shown. The comment above the save should say the body goes under the key of the URL this request was made for. The comment above the display check should mention that only the latest request's players are shown. The header comment about the cache flow stays accurate.

A test should pin down both scenarios with a stubbed client. First: call for 5, then for 7, deliver 7's body, then 5's. showPlayers should see only 7's lists, and the cache should hold 7's body under K7 and 5's body under K5. Second: pre-populate K7, call for 5, call for 7 (served from the cache), then deliver 5's response. The fragment should see only the cached 7 lists, K7 should be unchanged, and K5 should now hold 5's body. A third case, two calls for the same id, should show each response, confirming that equal URLs are not treated as stale.

@@ -52,14 +52,16 @@
 	}
 	
 	/**
-	 * Holds the last URL requested, which the response callback reads to form the cache key.
+	 * Holds the URL of the most recent loadBothTeamPlayers call. A response whose own URL no
+	 * longer matches it belongs to a superseded request: it is still cached under its own key,
+	 * but it is not shown, so it cannot replace the players of the schedule now requested.
 	 */
 	private String mUrl;
 	public void loadBothTeamPlayers(int scheduleId) {
 		final String url = Configuration.url("http://203.0.113.10:8999/ScheduleWebService/GetMatchPlayerStats/") + scheduleId;
 		mUrl = url;
 		
-		String json = Engine.getInstance().getFileBasedCacheService().load(EncyptUtil.md5(mUrl));
+		String json = Engine.getInstance().getFileBasedCacheService().load(EncyptUtil.md5(url));
 		if (!StringUtils.isEmpty(json)){
 			
 			JSONArray playerList;
@@ -90,9 +92,11 @@
 			public void onSuccess(JSONObject jsonObject) {
 				if (jsonObject != null) {
 					
-					// The raw response is saved before parsing, so a later call for the same
-					// schedule id reads it from the cache even if parsing here fails.
-					Engine.getInstance().getFileBasedCacheService().save(EncyptUtil.md5(mUrl), jsonObject.toString());
+					// The raw response is saved before parsing, under the key of the URL this
+					// request was made for, so a later call for the same schedule id reads it
+					// from the cache even if parsing here fails. mUrl is not used for the key
+					// because a newer call may already have replaced it.
+					Engine.getInstance().getFileBasedCacheService().save(EncyptUtil.md5(url), jsonObject.toString());
 					
 					JSONArray playerList;
 					try {
@@ -105,9 +109,10 @@
 						Log.d(TAG,"visit players size:" + visitPlayers.size());
 	
 						
-						// Results are shown only while the fragment is added and not detached, so
-						// a late response for a fragment that has left does not touch its views.
-						if (mView.isAdded()&&!mView.isDetached()) {
+						// Results are shown only for the most recent request and only while the
+						// fragment is added and not detached, so a late response for an earlier
+						// schedule id, or for a fragment that has left, does not touch its views.
+						if (url.equals(mUrl)&&mView.isAdded()&&!mView.isDetached()) {
 							mView.showPlayers(homePlayers, visitPlayers);
 						}
 
